The settings list setup registers four model classes with the adapter, and each registration spells out the same pool decision by hand. An interface check picks the interface pool, otherwise the type pool is used, and the model class literal has to be written three times for each one. Adding another row type means copying that block again, and it is easy to check one class while registering another, or to put a layout in the wrong pool. Each registration should state only the model class and its layout, and the pool choice should be made in one place. What is registered, and in which pool, must not change.

Inside invoke, every layout registration follows the same shape. It calls Modifier.isInterface on the model class's modifiers. If that is true it puts Reflection.typeOf of the class into setup.getInterfacePool(), and otherwise into setup.getTypePool(). This happens four times: for MyselfInfoItem, MyselfVipItem, String and SettingItem. The comment above the first block even says that each registration repeats the check. The logic itself is not wrong. The trouble is that the rule lives in four copies, and each copy repeats the class literal three times. Nothing ties the class that is checked to the class the layout is keyed by, apart from care when copying.

I want one private static method that takes the adapter, the model class and the layout. It computes the KType once and puts it in the right pool. A small companion answers whether a model class belongs in the interface pool. The four blocks then shrink to one call each. The comment that explains the two pools stays next to the first call and now names the helper as the single place where the choice is made. The class comment at the top also gains a sentence about this, since it describes how the block is put together.

The two profile registrations are the awkward case. For MyselfInfoItem the interface branch uses MyselfInfoLayoutProvider and the type branch uses MyselfInfoLayoutProviderAlt, and the same split exists for MyselfVipItem. A helper that took both providers would construct both objects every time, where today only one is created. To keep today's behaviour exactly, the call site picks the provider with a conditional on isInterfaceModel for the same class. Only one instance is built, and the helper makes the same decision again when it picks the pool. Both decisions read the same Class object, so they cannot disagree.

For the layout parameter I use the raw Function2 type the file already imports. That accepts both provider objects and the CommonGroupTitleItemLayout and CommonItemLayout singletons. All four are put straight into the pools today, so they are already assignable to whatever function type the pools hold. The calls to TypeIntrinsics.beforeCheckcastToFunctionOfArity for the two singletons stay where they are, before the registration, so the arity check still runs at the same point and still fails the same way. I do not move that check into the helper. Running it on the provider instances would be a new check that the current code never makes.

Resolving the type needs kotlin.reflect.KType as a local variable type, so that import comes in. Reflection.typeOf keeps being called with the fully qualified name, as the file does now. The put calls go into the same two pools in the same order: MyselfInfoItem, then MyselfVipItem, then String, then SettingItem. The click, long-click and bind registrations after them are untouched. The constructor and its fields are not touched either. The profile fragment still builds the block from a RecyclerView argument and a fresh ArrayList of its items, and it gets exactly what it gets today.

Here is an example with SettingItem, assuming it is an ordinary class. Today Modifier.isInterface returns false, so typePool receives typeOf(SettingItem.class) mapped to CommonItemLayout.INSTANCE and interfacePool gets nothing for it. With the helper, isInterfaceModel(SettingItem.class) returns false and the same single put happens. Now suppose MyselfInfoItem were declared as an interface. Today interfacePool would get a new MyselfInfoLayoutProvider and MyselfInfoLayoutProviderAlt would never be constructed. With the helper, the conditional builds only MyselfInfoLayoutProvider and the helper puts it in interfacePool.

Some edge cases deserve a word. String is final and is never an interface, so it always lands in the type pool. The existing comment about only plain String models getting the group title stays true, and I reword it to name the helper. An abstract class is not an interface under Modifier, so it would still go to the type pool and be matched by exact class. That matches the current behaviour, and I am not trying to change it. An annotation type would count as an interface, but none is registered here.

The main thing this buys is for the next row type. It becomes one line naming the model class and its layout, and the pool rule cannot drift between copies. I considered a loop over a table of class and layout pairs. I rejected it because the two profile rows need a different provider per pool, and a table would either hide that or force both providers to be created up front.

A test should build a BindingAdapter, run the block on it, and then inspect the two pools. The type pool should hold typeOf(String.class) mapped to CommonGroupTitleItemLayout.INSTANCE and typeOf(SettingItem.class) mapped to CommonItemLayout.INSTANCE. Each profile model class should appear in exactly one pool, with the provider that matches that pool. It should also pin down that the interface pool holds no key for String or SettingItem, so an accidental swap of the branches inside the helper would be caught.

@@ -1,6 +1,8 @@
 /*
  * Setup block for a BRV BindingAdapter on the settings list. It maps four model classes to layout
- * providers and attaches click, long-click and bind handlers. The RecyclerView and item list given
+ * providers and attaches click, long-click and bind handlers. Each model class is registered through
+ * one helper that decides, from that class alone, which of BRV's two pools the layout belongs in.
+ * The RecyclerView and item list given
  * to the constructor are captured and handed on to the item click handler and the bind action, so
  * those handlers see the same list object the caller passed in.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KType;
 
 public final class SettingsListSetup extends Lambda<Unit> implements Function2<BindingAdapter, RecyclerView, Unit> {
     public final List<Object> items;
@@ -41,36 +44,23 @@
         Intrinsics.checkNotNullParameter(setup, "$this$setup");
         Intrinsics.checkNotNullParameter(it, "it");
         // BRV keeps two pools. Interface types go to the interface pool, matched against models by
-        // instance check, while concrete classes go to the type pool, matched by exact class. Each
-        // of the four registrations repeats this check.
-        if (Modifier.isInterface(MyselfInfoItem.class.getModifiers())) {
-            setup.getInterfacePool().put(kotlin.jvm.internal.Reflection.typeOf(MyselfInfoItem.class), new MyselfInfoLayoutProvider());
-        } else {
-            setup.getTypePool().put(kotlin.jvm.internal.Reflection.typeOf(MyselfInfoItem.class), new MyselfInfoLayoutProviderAlt());
-        }
-        if (Modifier.isInterface(MyselfVipItem.class.getModifiers())) {
-            setup.getInterfacePool().put(kotlin.jvm.internal.Reflection.typeOf(MyselfVipItem.class), new MyselfVipLayoutProvider());
-        } else {
-            setup.getTypePool().put(kotlin.jvm.internal.Reflection.typeOf(MyselfVipItem.class), new MyselfVipLayoutProviderAlt());
-        }
+        // instance check, while concrete classes go to the type pool, matched by exact class. The
+        // choice is made once, in registerLayout, from the same class the layout is keyed by. The
+        // profile rows have a provider per pool, so only the one that will be used is created.
+        registerLayout(setup, MyselfInfoItem.class, isInterfaceModel(MyselfInfoItem.class)
+                ? new MyselfInfoLayoutProvider() : new MyselfInfoLayoutProviderAlt());
+        registerLayout(setup, MyselfVipItem.class, isInterfaceModel(MyselfVipItem.class)
+                ? new MyselfVipLayoutProvider() : new MyselfVipLayoutProviderAlt());
         CommonGroupTitleItemLayout commonGroupTitleItemLayout = CommonGroupTitleItemLayout.INSTANCE;
         // Fails with a ClassCastException unless the layout object is a Kotlin function of two
         // arguments, which the pools require.
         kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(commonGroupTitleItemLayout, 2);
-        // String is a final class, so this always takes the type pool branch, and only plain
+        // String is a final class, so registerLayout always puts it in the type pool, and only plain
         // String models get the group title layout.
-        if (Modifier.isInterface(String.class.getModifiers())) {
-            setup.getInterfacePool().put(kotlin.jvm.internal.Reflection.typeOf(String.class), commonGroupTitleItemLayout);
-        } else {
-            setup.getTypePool().put(kotlin.jvm.internal.Reflection.typeOf(String.class), commonGroupTitleItemLayout);
-        }
+        registerLayout(setup, String.class, commonGroupTitleItemLayout);
         CommonItemLayout commonItemLayout = CommonItemLayout.INSTANCE;
         kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(commonItemLayout, 2);
-        if (Modifier.isInterface(SettingItem.class.getModifiers())) {
-            setup.getInterfacePool().put(kotlin.jvm.internal.Reflection.typeOf(SettingItem.class), commonItemLayout);
-        } else {
-            setup.getTypePool().put(kotlin.jvm.internal.Reflection.typeOf(SettingItem.class), commonItemLayout);
-        }
+        registerLayout(setup, SettingItem.class, commonItemLayout);
         // The membership button and its container share one handler.
         setup.onClick(new int[]{R.id.bt_open_membership, R.id.cl_open_membership}, MembershipClickHandler.INSTANCE);
         setup.onClick(new int[]{R.id.cl_profile_top_bar}, TopBarClickHandler.INSTANCE);
@@ -85,4 +75,21 @@
         setup.onBind(new RecyclerViewBindAction(this.recyclerView));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the layout for one model class into the pool BRV will match it from: the interface pool
+     * for interface types, the type pool for everything else.
+     */
+    private static void registerLayout(BindingAdapter setup, Class<?> modelClass, Function2 layout) {
+        KType type = kotlin.jvm.internal.Reflection.typeOf(modelClass);
+        if (isInterfaceModel(modelClass)) {
+            setup.getInterfacePool().put(type, layout);
+        } else {
+            setup.getTypePool().put(type, layout);
+        }
+    }
+
+    private static boolean isInterfaceModel(Class<?> modelClass) {
+        return Modifier.isInterface(modelClass.getModifiers());
+    }
 }
